The firmware info callback always pops up dialogs. A 1051 failure calls the service's new-version dialog, and an empty successful reply opens the latest-version dialog unless a forced upgrade is running. There is no way to run this check quietly, for example from a background or connection-time check where nobody is looking at the screen. Callers need a way to ask for a silent check that still posts the same firmware events but never opens a dialog. Existing callers must keep today's behaviour, including the dialogs.

Today the callback has two places where it reaches into the UI. In onFailure, any code other than 1051 is logged with the throwable's message and cause. Code 1051 instead calls showNewVersionDialog on the FirmwareUpdateService. Either way a FirmwareEvent with -1 and the service's getFirmwareInfo bean is handed to d_2.b().e. In onSuccess, a reply that passes isSuccess but carries null results first posts the same -1 event. It then, inside a try block, checks getForceUpgrade, and if that is false it asks the service for showLatestVersionDialog and shows it when it is non-null. An exception along that path is logged with the "firmwareUpdateTips ex" prefix and swallowed.

So every instance of the callback is tied to showing dialogs. One existing caller builds it from a bluetooth dispatcher with applicationContext and a tracker. That looks like a check that probably runs when a device connects, not when the user presses a button. For that kind of caller a prompt appearing out of nowhere is unwelcome. The event-bus side already does what a background caller needs: listeners get -1 when no update is available. What is missing is a switch to leave the dialogs out.

I want an option fixed at construction time, because the choice belongs to the call site and not to the reply. I add a public final boolean field next to otaService. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The current subscription, which passes applicationContext, tracker and repository, compiles unchanged and gets exactly the behaviour it gets now. I considered asking the service itself whether dialogs are allowed. The service is shared state, though, and one service could well be checked both interactively and in the background, so a per-callback flag is the better fit.

In onFailure the else branch becomes "else if (this.showDialogs)". For code 1051 with dialogs on, nothing changes. With dialogs off, showNewVersionDialog is skipped, and the -1 event below the if still goes out. Nothing new is logged on that path. The throwable is still dereferenced only when code is not 1051, so the comment above the if stays true.

The empty-results branch currently has a nest of returns inside the try. I move the dialog part into a small private helper that returns early when showDialogs is false. It then does the getForceUpgrade check and the show call inside the same try/catch as before, with the same log text. Keeping getForceUpgrade inside the try matters: today an exception thrown by it is caught and logged, and it should stay that way. The branch in onSuccess then reads as four steps: build the -1 event, post it, call the helper, return. The order is unchanged: the event still goes out before any dialog work. I reword the comment above the post call so it no longer speaks of "the try", which moves into the helper.

The non-empty path is untouched. The six setters on the service's bean and the postFirmwareEvent call behave the same whatever the flag is. So a quiet caller still gets a real update event when the server has one. That is the whole point of running the check at all.

Take two examples. Suppose the server answers with code 1051. With the existing constructor, showNewVersionDialog is called and a FirmwareEvent(-1, bean) is posted, same as now. With the new constructor and false, only the FirmwareEvent(-1, bean) is posted. Now suppose a successful reply whose getResults is null while getForceUpgrade is false. Today and with the flag on, the -1 event is posted and then showLatestVersionDialog is shown if non-null. With the flag off, the -1 event is posted and the helper returns before asking the service for a dialog at all. With getForceUpgrade true, both variants post the event and show nothing, as before.

Edge cases. A reply that fails isSuccess, or a null HttpModel, still does nothing, with or without the flag. That is a separate gap I am not addressing here. A null dialog from showLatestVersionDialog is still tolerated. An exception while building the dialog is still only logged. The ClassCastException behaviour described in the onSuccess comment is unaffected.

The comments need to follow the new behaviour. The file header currently says that code 1051 calls showNewVersionDialog and that empty results bring up the latest-version dialog unless getForceUpgrade is true. Both statements gain "when dialogs are enabled" or "or dialogs are disabled". I also note that events go out regardless. The class Javadoc gets one sentence saying the dialogs can be switched off per instance. The new field gets its own doc comment explaining that events are still posted when it is false.

A test should pin down four things. The three-argument constructor yields showDialogs true and still calls showNewVersionDialog on 1051. With false, code 1051 posts exactly one -1 event and never touches showNewVersionDialog. An empty successful reply with false posts the -1 event without calling showLatestVersionDialog or getForceUpgrade. A non-empty successful reply with false still copies the six fields and calls postFirmwareEvent.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the server's firmware version reply for a FirmwareUpdateService, using its instance
  * methods and its getForceUpgrade flag. onFailure either logs the code and throwable or, for code
- * 1051, calls showNewVersionDialog, and in both cases hands a -1 FirmwareEvent to d_2.b().e.
- * onSuccess acts only on a non-null reply that passes isSuccess. Empty results also bring up the
- * latest-version dialog unless getForceUpgrade is true.
+ * 1051, calls showNewVersionDialog when dialogs are enabled, and in both cases hands a -1
+ * FirmwareEvent to d_2.b().e. onSuccess acts only on a non-null reply that passes isSuccess. Empty
+ * results also bring up the latest-version dialog unless getForceUpgrade is true or dialogs are
+ * disabled. Dialogs are enabled unless the callback is built with showDialogs set to false, which
+ * suits checks that run without a user watching; the events go out either way.
  */
 package app.sync;
 
@@ -21,6 +23,7 @@
 /**
  * Handles the firmware info reply for a headset OTA that failed. It copies the fields into
  * FirmwareInfoBean and hands the event to postFirmwareEvent, or posts -1 when nothing is returned.
+ * The dialogs it may open can be switched off per instance, for background checks.
  */
 public final class FirmwareInfoCallback extends ResponseObserver {
     /**
@@ -29,9 +32,20 @@
      */
     public final FirmwareUpdateService otaService;
 
+    /**
+     * Whether this callback may open the new-version and latest-version dialogs. When false the
+     * FirmwareEvents are still posted, but no dialog is shown.
+     */
+    public final boolean showDialogs;
+
     public FirmwareInfoCallback(Context context, CameraCompatHelper cameraCompatHelper, FirmwareUpdateService firmwareUpdateService) {
+        this(context, cameraCompatHelper, firmwareUpdateService, true);
+    }
+
+    public FirmwareInfoCallback(Context context, CameraCompatHelper cameraCompatHelper, FirmwareUpdateService firmwareUpdateService, boolean showDialogs) {
         super(context, cameraCompatHelper);
         this.otaService = firmwareUpdateService;
+        this.showDialogs = showDialogs;
     }
 
     @Override
@@ -39,7 +53,8 @@
         // throwable is dereferenced only when code is not 1051.
         if (code != 1051) {
             l6_2.c("OTAService", "获取服务器版本信息错误：" + ("code " + code) + " message " + throwable.getMessage() + throwable.getCause());
-        } else {
+        } else if (this.showDialogs) {
+            // With dialogs off, code 1051 still ends in the -1 event below, just without the prompt.
             this.otaService.showNewVersionDialog();
         }
         EventBusBeans.FirmwareEvent event = new EventBusBeans.FirmwareEvent(-1, this.otaService.getFirmwareInfo());
@@ -57,23 +72,11 @@
                 FirmwareInfoBean firmwareInfoBean = (FirmwareInfoBean) httpModel.getResults();
                 if (httpModel.getResults() == null) {
                     EventBusBeans.FirmwareEvent event = new EventBusBeans.FirmwareEvent(-1, this.otaService.getFirmwareInfo());
-                    // The -1 event is sent before the try, so a dialog that throws is only logged
-                    // and the event has already gone out.
+                    // The -1 event is sent before the dialog, so a dialog that throws is only
+                    // logged and the event has already gone out.
                     d_2.b().e(event);
-                    try {
-                        if (!this.otaService.getForceUpgrade()) {
-                            Dialog showLatestVersionDialog = this.otaService.showLatestVersionDialog();
-                            if (showLatestVersionDialog != null) {
-                                showLatestVersionDialog.show();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } catch (Exception ex) {
-                        l6_2.c("OTAService", "firmwareUpdateTips ex" + ex);
-                        return;
-                    }
+                    showLatestVersionDialogIfAllowed();
+                    return;
                 }
                 if (firmwareInfoBean == null) {
                     return;
@@ -91,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Shows the latest-version dialog after an empty reply, unless dialogs are disabled for this
+     * callback or the service is in forced-upgrade mode. A dialog that fails to open is only logged.
+     */
+    private void showLatestVersionDialogIfAllowed() {
+        if (!this.showDialogs) {
+            return;
+        }
+        try {
+            if (this.otaService.getForceUpgrade()) {
+                return;
+            }
+            Dialog showLatestVersionDialog = this.otaService.showLatestVersionDialog();
+            if (showLatestVersionDialog != null) {
+                showLatestVersionDialog.show();
+            }
+        } catch (Exception ex) {
+            l6_2.c("OTAService", "firmwareUpdateTips ex" + ex);
+        }
+    }
 }
